The video player example prints every call, reply and event but checks nothing. If the player's clock, buffered position, chapter ordering or disposal stopped working, the run would still pass and the mistake would only show to someone reading the output. The comments already state what the outputs should be, so the test should check those values. It should also check that pausing stops the clock and that playing again resumes it at the set speed. The missing-file scenario should run as its own test, with its own Dart end, so that its output and any failure stand apart from the first player's run.

At the moment `run` is one long script. It creates the first player, drives it through looping, volume, speed, seek and play, and idles the main looper for two seconds. It then fetches the playback state and prints `position` and `bufferedPosition`. Next come pause, audio track preferences, caption selection and the chapter list, whose starts it prints one per line. Finally it disposes the player, makes one more `play` call, and then, in the same method, builds a second player on a missing file and idles the looper so the error arrives. None of these steps asserts anything. The comments spell out the expected values: 13000 ms for both position and buffered position, chapters at 0, 120000 and 600000 ms, and a null reply after dispose. The test only prints them and relies on a reader to compare.

The gap is plain. Suppose the player stopped scaling elapsed time by the playback speed. After the two-second idle the position would be 12000 ms, not 10000 + 2000 × 1.5 = 13000 ms, and the test would still pass. The same holds if chapters came back in the order given (600000, 0, 120000) or still in seconds (0, 120, 600), or if a disposed player kept answering. I want each claim the comments make to become an assertion. JUnit is already on the classpath through `org.junit.Test`, so `assertEquals` and `assertNull` from `org.junit.Assert` need no new dependency, only static imports.

One detail needs care. I do not know for certain whether `PlaybackState.position`, `bufferedPosition` and `Chapter.startTime` are primitive longs or boxed `Long`s. Writing `assertEquals(13000L, state.position)` with a boxed field runs into the well-known ambiguity between the `(long, long)` and `(Object, Object)` overloads. To stay correct either way, I add a small private `millis(Object)` helper that casts to `Number` and returns `longValue()`. A primitive passed to it is boxed, and a boxed value passes straight through. Every assertion then compares two `long`s.

For the chapters, the existing `forEach` prints each start and casts the element to `Chapter`, so the list is probably raw or typed loosely. I keep that printed line exactly as it is and, in the same lambda, collect the starts into an `ArrayList<Long>`. I then compare the whole list with `List.of(0L, 120000L, 600000L)`. Comparing the whole list checks both the conversion from seconds to milliseconds and the sorting. Checking each chapter separately would not catch an extra or missing chapter. The input stays as it is, 600, 0, 120 seconds, so this one assertion fails if either the unit or the order goes wrong.

The dispose check is simple. The comment says the disposed player no longer answers, so the reply is null. Wrapping that final `call("1", "play")` in `assertNull` pins this down, and I adjust the comment to say the call both prints and returns a null reply.

I also want to test the clock, which is more than the current script covers. The file's header says idling the main looper moves the player's clock. If that holds only while playing, then after `pause` another second of idling should leave the position at 13000. Calling `play` again and idling one more second at speed 1.5 should give 13000 + 1000 × 1.5 = 14500 ms. After that I pause again, so the rest of the script (track preferences, captions, chapters) runs in the same paused state as today. Under the present lines a player that kept counting while paused would pass silently. With the new checks it would report 14500 instead of 13000 at the first check. A resume that forgot the speed would report 14000 at the second.

The missing-file part moves into its own `@Test` method, `missingFile`. JUnit creates a new instance of the class for each test method, so the `dart` field gives that test a fresh `DartEnd`. The broken player's channel, listener and error output no longer share state or output with the first player. If the first scenario fails an assertion, the second still runs and reports separately. Both methods need the log routed to standard output, so `ShadowLog.stream = System.out` moves out of `run` into a `@Before` method.

The header comment says both players are created on the DartEnd's platform messenger and describes the run as printing each call, reply and event. That stops being accurate, so I reword it: each test creates its players on its own DartEnd, the first scenario checks positions, chapters and replies, and a separate test lets the second player fail. The imports grow by `org.junit.Before`, `java.util.ArrayList` and the two static assertions, placed before the other imports as is usual.

Every existing print stays, including the chapter lines, the position line and the replies that `DartEnd` echoes. The only change in output is the two extra `getPlaybackState` calls and the play and pause calls around them, which echo like the others. The comment about chapters printing 0, 120000 and 600000 ms stays true, because the printing expression is unchanged. I leave the text-language and override-count print without an assertion. Nothing in these lines states what those values should be after clearing the caption selection and asking for a missing "de" track, and guessing would make the test fragile.

@@ -1,9 +1,13 @@
 /*
  * Runs one video player through its instance commands from the Dart end, printing each call with
- * its reply and each event, then lets a second player fail on a missing file. Both players are
- * created on the DartEnd's platform messenger, so all calls and events stay in this process, and
- * idling the main looper moves the player's clock.
+ * its reply and each event and checking the positions, chapters and replies it should give; a
+ * separate test lets a second player fail on a missing file. Each test creates its players on its
+ * own DartEnd's platform messenger, so all calls and events stay in this process, and idling the
+ * main looper moves the player's clock.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.TrackGroup;
@@ -12,9 +16,11 @@
 
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +47,18 @@
         return dart.call("dev.flutter.pigeon.video_player_android.VideoPlayerInstanceApi." + name + "." + suffix, PigeonCodec.INSTANCE, args);
     }
 
+    /** Reads a position or chapter start as milliseconds, whether the field holds a long or a Long. */
+    private static long millis(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    @Before
+    public void printLog() {
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void run() {
-        ShadowLog.stream = System.out;
         MediaItem movie = new MediaItem("https://cdn.example.org/movie.mp4", new Tracks.Group(new TrackGroup(1, new Format("en"))), new Tracks.Group(new TrackGroup(1, new Format("fr"))),
                 new Tracks.Group(new TrackGroup(3, new Format("en"))));
         TextureVideoPlayer player = TextureVideoPlayer.create(dart.platform, new TextureRegistry.SurfaceProducer() {}, movie, new VideoPlayerOptions(false), "1");
@@ -62,6 +77,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         PlaybackState state = (PlaybackState) ((List<?>) call("1", "getPlaybackState")).get(0);
         System.out.println("position " + state.position + " ms, buffered " + state.bufferedPosition + " ms");
+        assertEquals(13000L, millis(state.position));
+        assertEquals(13000L, millis(state.bufferedPosition));
+        call("1", "pause");
+        // Once paused, another second on the looper leaves the position where it stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PlaybackState paused = (PlaybackState) ((List<?>) call("1", "getPlaybackState")).get(0);
+        assertEquals(13000L, millis(paused.position));
+        // Playing again picks up from there at the same speed: 13000 + 1000 × 1.5 = 14500 ms.
+        call("1", "play");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PlaybackState resumed = (PlaybackState) ((List<?>) call("1", "getPlaybackState")).get(0);
+        assertEquals(14500L, millis(resumed.position));
         call("1", "pause");
         call("1", "setPreferredAudioTrackId", "fr");
         call("1", "setPreferredAudioTrackId", "de");
@@ -72,11 +99,23 @@
         call("1", "setVideoChapters", List.of(new ChapterData(600L), new ChapterData(0L), new ChapterData(120L)));
         System.out.println("text language " + ((ExoPlayerImpl) player.player).getTrackSelectionParameters().preferredTextLanguage + ", audio overrides "
                 + ((ExoPlayerImpl) player.player).getTrackSelectionParameters().overrides.size());
-        player.chapters.forEach(chapter -> System.out.println("chapter at " + ((Chapter) chapter).startTime + " ms"));
+        List<Long> starts = new ArrayList<>();
+        player.chapters.forEach(chapter -> {
+            System.out.println("chapter at " + ((Chapter) chapter).startTime + " ms");
+            starts.add(millis(((Chapter) chapter).startTime));
+        });
+        assertEquals(List.of(0L, 120000L, 600000L), starts);
         player.dispose();
-        // The disposed player no longer answers, so this call prints a null reply.
-        call("1", "play");
+        // The disposed player no longer answers, so this call prints and returns a null reply.
+        assertNull(call("1", "play"));
+    }
 
+    /**
+     * Runs on a fresh DartEnd, so the missing file's error and any failure here stand apart from
+     * the first player's run.
+     */
+    @Test
+    public void missingFile() {
         TextureVideoPlayer broken = TextureVideoPlayer.create(dart.platform, new TextureRegistry.SurfaceProducer() {},
                 new MediaItem("file:///sdcard/missing.mp4"), new VideoPlayerOptions(true), "2");
         dart.listen("flutter.io/videoPlayer/videoEvents2");
